The fanned voucher cards at the top of the merchant screen look like tappable cards, but tapping one does nothing. Only the buy panel further down opens the cash voucher screen. Users who tap a card they like get no response and have to find the buy panel instead. Tapping any card that shows a cash voucher should open the same cash voucher screen as the buy panel, with the same cash list and merchant group. Empty card slots, and screens where the card overview is hidden, should behave as they do now.

Today the only way into the cash voucher screen from this activity is the click listener on buyPanel. It is set in onCreate and builds an Intent for DiscoverCashVoucherActivity with two serializable extras, "bundle_cash_voucher" holding cashVouchers and "bundle_merchant_voucher" holding groupVoucher. The three group cards, groupCard1, groupCard2 and groupCard3, are filled in showCashVoucherCards with a background colour, a logo and a text wrapper, but nothing ever sets a click listener on them. They are the most prominent part of the screen and they represent exactly the vouchers the cash screen lists, so the missing tap response is a real gap.

The obvious way to close it is to give each filled card the same action as the buy panel. Writing the Intent code a second and third and fourth time inline is a poor idea. The buy panel already embeds it in an anonymous listener, and if the extras ever change, every copy would have to change in step. So I pull the Intent building into one private method, openCashVoucherScreen, and have the buy panel's listener call it. The behaviour of the buy panel stays identical. The method reads the cashVouchers and groupVoucher fields at the moment of the tap, as the inline code did. That matters because the buy panel listener is registered before splitVouchers runs and replaces cashVouchers with a fresh list.

The second obstacle is the card-filling code itself. showCashVoucherCards has three nearly identical blocks, one per card, that differ only in the card view and the index into cashVouchers. Each block sets the background, loads the logo, makes the card VISIBLE, hides the three wrappers and then shows one chosen by type. Adding a click listener to each block would mean three copies of the same listener code, on top of three copies of the same binding code. Instead I move one block's body into a helper, bindCashVoucherCard, that takes the card view and the voucher. It does exactly what a block does now and also sets a listener that calls openCashVoucherScreen. Each of the three if branches then becomes a single call: card 2 gets index 0, card 3 gets index 1 and card 1 gets index 2.

The helper keeps every detail of the blocks. The background still comes from Color.parseColor(voucher.getBackground()). The logo still loads through ImageLoaderManager with imageOptions. The card is still made VISIBLE. The three wrappers are still hidden first, and the type test is still the same chain: "CarPark" shows the name in the car park wrapper, "Cash" shows the denomination through AppConstants.priceFormat, and anything else shows the name in the product wrapper. I keep all three branches even though splitVouchers only puts vouchers whose type equals "Cash", ignoring case, into cashVouchers. The current blocks have them, and narrowing the binding is not part of this task.

With the blocks gone, the local DiscoverUniqueVoucherModel voucher declaration at the top of the else branch has no use, so it goes too. The else branches that set a card to INVISIBLE stay as they are. So do the comments about the second and third voucher, the cardOverviewView visibility handling and the Myanmar check at the end.

I considered letting a card tap tell the cash screen which voucher was tapped, for example by passing an index as an extra, so the screen could scroll to or preselect it. The cash screen is built elsewhere and probably reads only the two extras it gets today. An extra it ignores would promise something the app does not do, so a tap on any card opens the same screen the buy panel opens. I also considered putting one listener on cardOverviewView instead of one per card. The overview is a container, though, and a listener there would also fire on taps in empty space around the fanned cards and on slots that are INVISIBLE. Per-card listeners tie the action to a card that actually shows a voucher.

Invisible cards need no special handling. A view set to INVISIBLE does not receive touch events, and the helper is only called for slots that have a voucher, so an empty slot never gets a listener. When cashVouchers is empty, showCashVoucherCards hides cardOverviewView with GONE and binds nothing, so there is nothing to tap. When AppConfig.defaultCountry is Country.MYANMAR, the cards are bound and get listeners, but the overview is then set to GONE, so the listeners are unreachable. That matches the current intent that this country never shows the cards.

Card 1 and card 3 are rotated by -30 and 30 degrees around card 2, so their touch areas overlap near the middle. Whichever card wins a touch in an overlapping area, the result is the same screen with the same extras, so the overlap cannot send the user anywhere unexpected. Child views inside a card, such as the background and logo, are probably not clickable themselves, so a tap on them should reach the card's listener. That is still worth checking on a device, because a clickable child in the card layout would swallow the tap.

Take a group whose resolved list holds two vouchers of type "Cash" and one of type "Product". Today splitVouchers gives cashVouchers of size two and productVouchers of size one. Card 2 shows index 0, card 3 shows index 1 and card 1 is INVISIBLE. Tapping card 2 or card 3 does nothing, and tapping the buy panel opens the cash screen with the two cash vouchers. With the change, the cards look exactly the same. Tapping card 2 or card 3 now opens the cash screen with the same two-element list and the same groupVoucher. A tap where card 1 would be still does nothing, and the buy panel behaves as before.

Take instead a group whose voucher list is null. Both lists stay the empty lists the fields start with, the overview is GONE and the grid is empty. Before and after, no card can be tapped, and the buy panel still opens the cash screen with an empty list. This task does not change that, because it concerns only the cards.

The comments have to follow the code. The file header says that a buy panel opens DiscoverCashVoucherActivity with the cash list, so it should now say that both the buy panel and any filled card do. The comment above the buy panel listener describes the click-time read of cashVouchers. That explanation moves to the new method's doc comment, and the listener comment instead notes that the cards share the action. The doc comment on showCashVoucherCards should mention that each filled slot also gets a tap action. The comment before the final showCashVoucherCards call in onCreate stays true as written, since the helper still needs the three card fields and the filled cash list.

A test, most naturally an instrumentation test, should pin down a few things. With one, two and three cash vouchers, performing a click on each VISIBLE card starts DiscoverCashVoucherActivity with "bundle_cash_voucher" equal to the cash list and "bundle_merchant_voucher" equal to the group. The buy panel must still start the same activity with the same extras. With fewer than three cash vouchers, the INVISIBLE slots must start nothing. Checking that the card text is unchanged for a "Cash" voucher guards the moved binding code.

Callers are unaffected. Both the group voucher adapter and the dashboard discover fragment start this activity with an Intent and the same merchant extra as before. No public name, extra key or layout id changes, and the event logged in onResume is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's voucher group, passed in the intent extra bundle_merchant_voucher. Up to
- * three cash vouchers are drawn as fanned cards, the remaining vouchers fill a grid, and a buy
- * panel opens DiscoverCashVoucherActivity with the cash list. onCreate reads the group, then
+ * three cash vouchers are drawn as fanned cards, the remaining vouchers fill a grid, and both the
+ * buy panel and any filled card open DiscoverCashVoucherActivity with the cash list. onCreate
+ * reads the group, then
  * splitVouchers divides its resolved voucher list by type into cashVouchers and productVouchers,
  * which initMerchantList and showCashVoucherCards then read. Scrolling raises the toolbar's
  * elevation, a group whose code is AMM also gets a button that opens the mall app, and every
@@ -93,18 +94,12 @@
         ImageLoaderManager.getImageLoader().displayImage(groupVoucher.getLogoUrl(), logoView, imageOptions);
 
         buyNowButton = (Button) findViewById(R.id.btn_buy_now);
-        // The listener is on the whole buy panel. It sends cashVouchers as they stand at click
-        // time, which is the list splitVouchers built during onCreate.
+        // The listener is on the whole buy panel. The filled cash voucher cards share the same
+        // action, which showCashVoucherCards sets when it fills them.
         buyPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open cash voucher screen
-                Intent intent = new Intent(DiscoverMerchantActivity.this, DiscoverCashVoucherActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bundle_cash_voucher", cashVouchers);
-                bundle.putSerializable("bundle_merchant_voucher", groupVoucher);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCashVoucherScreen();
             }
         });
 
@@ -152,51 +147,17 @@
 
     /**
      * With no cash vouchers the whole card overview is hidden. Otherwise each card slot is filled
-     * by voucher index: background colour, logo, and exactly one of three text wrappers chosen by
-     * type. With two cash vouchers, for example, card 2 gets index 0, card 3 gets index 1, and
-     * card 1 becomes INVISIBLE.
+     * by voucher index: background colour, logo, exactly one of three text wrappers chosen by
+     * type, and a tap action that opens the cash voucher screen. With two cash vouchers, for
+     * example, card 2 gets index 0, card 3 gets index 1, and card 1 becomes INVISIBLE and cannot
+     * be tapped.
      */
     private void showCashVoucherCards() {
         if (cashVouchers.isEmpty()) {
             cardOverviewView.setVisibility(View.GONE);
         } else {
-            DiscoverUniqueVoucherModel voucher;
             if (cashVouchers.size() >= 1) {
-                voucher = cashVouchers.get(0);
-                (groupCard2.findViewById(R.id.card_background)).setBackgroundColor(Color.parseColor(voucher.getBackground()));
-                ImageView logoImageView = (ImageView) groupCard2.findViewById(R.id.card_logo);
-                ImageLoaderManager.getImageLoader().displayImage(voucher.getLogoUrl(), logoImageView, imageOptions);
-                groupCard2.setVisibility(View.VISIBLE);
-
-                View wrapProduct = groupCard2.findViewById(R.id.wrap_product);
-                View wrapCarPark = groupCard2.findViewById(R.id.wrap_carpark);
-                View wrapCash = groupCard2.findViewById(R.id.wrap_cash);
-
-                // All three wrappers are hidden first, so only the one chosen by type is left
-                // visible.
-                wrapCarPark.setVisibility(View.GONE);
-                wrapProduct.setVisibility(View.GONE);
-                wrapCash.setVisibility(View.GONE);
-
-                TextView textViewCarPark, textViewProduct, textViewCash;
-
-                // A CarPark voucher shows its name, a Cash voucher shows its denomination
-                // formatted by AppConstants.priceFormat, and any other type shows its name in the
-                // product wrapper.
-                if (voucher.getType().equalsIgnoreCase("CarPark")) {
-                    wrapCarPark.setVisibility(View.VISIBLE);
-                    textViewCarPark = ((TextView) wrapCarPark.findViewById(R.id.card_text_carpark));
-                    textViewCarPark.setText(voucher.getName());
-                } else if (voucher.getType().equalsIgnoreCase("Cash")) {
-                    wrapCash.setVisibility(View.VISIBLE);
-                    textViewCash = ((TextView) wrapCash.findViewById(R.id.card_text_cash));
-                    textViewCash.setText(String.format("%s", AppConstants.priceFormat.format(voucher.getDenomination())));
-                } else {
-                    wrapProduct.setVisibility(View.VISIBLE);
-                    textViewProduct = ((TextView) wrapProduct.findViewById(R.id.card_text_product));
-                    textViewProduct.setText(voucher.getName());
-                }
-
+                bindCashVoucherCard(groupCard2, cashVouchers.get(0));
             } else {
                 // INVISIBLE keeps the card's layout space, so the remaining cards stay in place.
                 groupCard2.setVisibility(View.INVISIBLE);
@@ -204,35 +165,7 @@
 
             // The second cash voucher goes on card 3 with the same type rules.
             if (cashVouchers.size() >= 2) {
-                voucher = cashVouchers.get(1);
-                (groupCard3.findViewById(R.id.card_background)).setBackgroundColor(Color.parseColor(voucher.getBackground()));
-                ImageView logoImageView = (ImageView) groupCard3.findViewById(R.id.card_logo);
-                ImageLoaderManager.getImageLoader().displayImage(voucher.getLogoUrl(), logoImageView, imageOptions);
-                groupCard3.setVisibility(View.VISIBLE);
-
-                View wrapProduct = groupCard3.findViewById(R.id.wrap_product);
-                View wrapCarPark = groupCard3.findViewById(R.id.wrap_carpark);
-                View wrapCash = groupCard3.findViewById(R.id.wrap_cash);
-                wrapCarPark.setVisibility(View.GONE);
-                wrapProduct.setVisibility(View.GONE);
-                wrapCash.setVisibility(View.GONE);
-
-                TextView textViewCarPark, textViewProduct, textViewCash;
-
-                if (voucher.getType().equalsIgnoreCase("CarPark")) {
-                    wrapCarPark.setVisibility(View.VISIBLE);
-                    textViewCarPark = ((TextView) wrapCarPark.findViewById(R.id.card_text_carpark));
-                    textViewCarPark.setText(voucher.getName());
-                } else if (voucher.getType().equalsIgnoreCase("Cash")) {
-                    wrapCash.setVisibility(View.VISIBLE);
-                    textViewCash = ((TextView) wrapCash.findViewById(R.id.card_text_cash));
-                    textViewCash.setText(String.format("%s", AppConstants.priceFormat.format(voucher.getDenomination())));
-                } else {
-                    wrapProduct.setVisibility(View.VISIBLE);
-                    textViewProduct = ((TextView) wrapProduct.findViewById(R.id.card_text_product));
-                    textViewProduct.setText(voucher.getName());
-                }
-
+                bindCashVoucherCard(groupCard3, cashVouchers.get(1));
             } else {
                 groupCard3.setVisibility(View.INVISIBLE);
             }
@@ -240,36 +173,7 @@
             // The third cash voucher goes on the rotated left card 1, and any vouchers beyond
             // three get no card.
             if (cashVouchers.size() >= 3) {
-                voucher = cashVouchers.get(2);
-                (groupCard1.findViewById(R.id.card_background)).setBackgroundColor(Color.parseColor(voucher.getBackground()));
-                ImageView logoImageView = (ImageView) groupCard1.findViewById(R.id.card_logo);
-                ImageLoaderManager.getImageLoader().displayImage(voucher.getLogoUrl(), logoImageView, imageOptions);
-                groupCard1.setVisibility(View.VISIBLE);
-
-                View wrapProduct = groupCard1.findViewById(R.id.wrap_product);
-                View wrapCarPark = groupCard1.findViewById(R.id.wrap_carpark);
-                View wrapCash = groupCard1.findViewById(R.id.wrap_cash);
-
-                wrapCarPark.setVisibility(View.GONE);
-                wrapProduct.setVisibility(View.GONE);
-                wrapCash.setVisibility(View.GONE);
-
-                TextView textViewCarPark, textViewProduct, textViewCash;
-
-                if (voucher.getType().equalsIgnoreCase("CarPark")) {
-                    wrapCarPark.setVisibility(View.VISIBLE);
-                    textViewCarPark = ((TextView) wrapCarPark.findViewById(R.id.card_text_carpark));
-                    textViewCarPark.setText(voucher.getName());
-                } else if (voucher.getType().equalsIgnoreCase("Cash")) {
-                    wrapCash.setVisibility(View.VISIBLE);
-                    textViewCash = ((TextView) wrapCash.findViewById(R.id.card_text_cash));
-                    textViewCash.setText(String.format("%s", AppConstants.priceFormat.format(voucher.getDenomination())));
-                } else {
-                    wrapProduct.setVisibility(View.VISIBLE);
-                    textViewProduct = ((TextView) wrapProduct.findViewById(R.id.card_text_product));
-                    textViewProduct.setText(voucher.getName());
-                }
-
+                bindCashVoucherCard(groupCard1, cashVouchers.get(2));
             } else {
                 groupCard1.setVisibility(View.INVISIBLE);
             }
@@ -283,6 +187,65 @@
 
         }
 
+    }
+
+    /**
+     * Fills one card slot with a cash voucher: background colour, logo, and exactly one of three
+     * text wrappers chosen by type. The filled card opens the cash voucher screen when tapped, like
+     * the buy panel.
+     */
+    private void bindCashVoucherCard(View card, DiscoverUniqueVoucherModel voucher) {
+        (card.findViewById(R.id.card_background)).setBackgroundColor(Color.parseColor(voucher.getBackground()));
+        ImageView logoImageView = (ImageView) card.findViewById(R.id.card_logo);
+        ImageLoaderManager.getImageLoader().displayImage(voucher.getLogoUrl(), logoImageView, imageOptions);
+        card.setVisibility(View.VISIBLE);
+
+        View wrapProduct = card.findViewById(R.id.wrap_product);
+        View wrapCarPark = card.findViewById(R.id.wrap_carpark);
+        View wrapCash = card.findViewById(R.id.wrap_cash);
+
+        // All three wrappers are hidden first, so only the one chosen by type is left visible.
+        wrapCarPark.setVisibility(View.GONE);
+        wrapProduct.setVisibility(View.GONE);
+        wrapCash.setVisibility(View.GONE);
+
+        TextView textViewCarPark, textViewProduct, textViewCash;
+
+        // A CarPark voucher shows its name, a Cash voucher shows its denomination formatted by
+        // AppConstants.priceFormat, and any other type shows its name in the product wrapper.
+        if (voucher.getType().equalsIgnoreCase("CarPark")) {
+            wrapCarPark.setVisibility(View.VISIBLE);
+            textViewCarPark = ((TextView) wrapCarPark.findViewById(R.id.card_text_carpark));
+            textViewCarPark.setText(voucher.getName());
+        } else if (voucher.getType().equalsIgnoreCase("Cash")) {
+            wrapCash.setVisibility(View.VISIBLE);
+            textViewCash = ((TextView) wrapCash.findViewById(R.id.card_text_cash));
+            textViewCash.setText(String.format("%s", AppConstants.priceFormat.format(voucher.getDenomination())));
+        } else {
+            wrapProduct.setVisibility(View.VISIBLE);
+            textViewProduct = ((TextView) wrapProduct.findViewById(R.id.card_text_product));
+            textViewProduct.setText(voucher.getName());
+        }
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCashVoucherScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the cash voucher screen. It sends cashVouchers as they stand at call time, which is the
+     * list splitVouchers built during onCreate, together with the merchant group.
+     */
+    private void openCashVoucherScreen() {
+        Intent intent = new Intent(DiscoverMerchantActivity.this, DiscoverCashVoucherActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_cash_voucher", cashVouchers);
+        bundle.putSerializable("bundle_merchant_voucher", groupVoucher);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void splitVouchers() {
